A failed start-up can finish out of sight. If an earlier completion or a readiness change has already taken the start-up panel down, a later completion that is not ready only updates the hidden headline. The failure count should always show on screen.

Today `completed` sets `completed` and resets `removed` to false before anything else. On a ready completion it calls `remove`. On a not-ready one it colours the headline `FAILED` and sets the not-ready text with the failed count. Resetting `removed` shows that several completions are expected, but it only lets the panel be removed again. Nothing ever puts the panel back. Take a first `InitCompleted` with `ready` true: `remove` takes the panel out of `host` and sets `removed`. Then a second `InitCompleted` arrives with `ready` false and two failed entries. `removed` goes back to false and the headline gets the not-ready text for 2, but it sits on a view that is no longer in `host`. The user sees nothing. The same happens after a `ReadinessChanged` with `ready` set removes the panel following an earlier completion.

I want a counterpart to `remove`. It re-adds `panel` to `host` with the same match-parent layout params that `show` uses, but only when `removed` is set and `host` is not null. It clears `removed` before re-adding the panel. The not-ready branch calls it after updating the headline. I considered calling `show` again instead, but that would subscribe to the bus a second time and doesn't know whether the panel is already attached.

With `restore` tracking `removed` itself, the blanket reset in `completed` has to go. If it stayed, the flag would read false while the panel is detached, and `restore` would skip re-adding it. Dropping the reset does not hurt a repeated ready completion: `remove` simply finds the panel already gone. The comment on `completed` described that reset, so it now describes the restoring behaviour instead.

Back to the example. The second, not-ready completion now re-adds the panel with the red headline for 2 failures, along with every line added to `list` while the panel was hidden. A later `ReadinessChanged` with `ready` set still removes it, because `completed` stays true. A test should check both cases. The panel is back in `host` after a ready completion followed by a not-ready one. And two not-ready completions in a row add the panel only once.

@@ -149,17 +149,17 @@
     }
 
     /**
-     * Resetting removed lets this completion remove the panel even if an earlier completion
-     * already did.
+     * A completion that is not ready puts the panel back when an earlier completion or readiness
+     * change already removed it, so the failure count is always on screen.
      */
     private void completed(HardwareEvent.InitCompleted done) {
         completed = true;
-        removed = false;
         if (done.ready) {
             remove();
         } else {
             headline.setTextColor(FAILED);
             headline.setText(activity.getString(R.string.start_sequence_not_ready, done.failed.size()));
+            restore();
         }
     }
 
@@ -194,6 +194,17 @@
     }
 
     /**
+     * Adds the panel back only after remove took it away, so it is never added twice.
+     */
+    private void restore() {
+        if (removed && host != null) {
+            removed = false;
+            host.addView(panel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates; at density 2, for example, 48 dp gives 96 px.
      */
     private int pad(int dp) {
